The splash tests repeat the same plumbing in almost every case. Several tests each spell out clicking a consent-dialog button, idling the main looper, reaching the "first" preference file, and checking which activity was started by comparing class names. Because of this, each test reads as setup noise rather than the splash behaviour it covers, and a change to any of these steps has to be made in several places. The tests should state their intent directly. Every existing assertion must stay as strict as it is today, and the same flows must still be exercised.

Four tests drive the splash through its consent dialog and storage request. The same low-level steps appear over and over. The consent and decline paths both reach into `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The agreeing test and `answer` both call `shadowOf(Looper.getMainLooper()).idle()`. Two tests open `app.getSharedPreferences("first", 0)` by hand, once to read the flag and once to preset it. Two places check the started activity with the same pair: call `nextStartedActivity()`, then compare `getComponent().getClassName()` with a class's `getName()`.

None of this is wrong, but it obscures what each test checks. The preference name "first" is the most fragile part. It is a literal typed twice, in two different tests. If one copy drifted, the refused-storage test would preset a flag the splash never reads. It would then find an unexpected consent dialog, and its `assertNull` would fail with no obvious cause. The agreeing test could also read a file the splash never writes.

I want a small set of private helpers that name these steps: one that idles the main looper, one that returns the "first" preferences, one that clicks a view in the latest dialog by id, and one that asserts the next started activity targets a given class. The last one returns the intent, because the consent-link loop still needs to read the `type` extra from it. Each test then calls these instead of repeating the chains.

I considered folding the permission grant and the `answer` call into a single grant or deny helper. I am not doing that. The granted case calls `shadowOf(app).grantPermissions(STORAGE)` before answering, and the denied case deliberately does not. The asymmetry is meaningful, and hiding it behind one helper with a flag would make the tests harder to read, not easier. `answer` already has the right shape; only its trailing idle becomes the shared helper. I am also leaving `startSplash` on `idleFor(Duration.ofSeconds(2))`. That timed advance happens in one place, and a one-use wrapper buys nothing.

The activity check stays exactly as strict as now. The new helper calls `nextStartedActivity()` and asserts `target.getName()` equals `getComponent().getClassName()`, the same comparison the tests make today. Take the user-agreement link, whose span text is "《用户协议》". Today the loop asserts the component class name equals `WebViewActivity`'s name and then that `getIntExtra("type", 0)` is 3. After the change, `assertOpened(WebViewActivity.class)` performs the same name comparison and hands back the intent, and the loop asserts 3 on it as before. For the other span the expected value stays 4. If a link wrongly opened some other activity, both versions fail on the same class-name `assertEquals`, with the same expected and actual strings.

In the agreeing test, the order of effects must be preserved. The confirm click comes first, then the idle, then the flag read. The comment explaining that the flag is read after idling still holds, because the calls happen in the same sequence, now through `clickDialog`, `idleMain` and `firstRun()`. The grant, the `answer` with `PERMISSION_GRANTED`, the `HomeActivity` check and the `isFinishing` assertion all stay. Only the `HomeActivity` check changes form, since it now goes through `assertOpened`, whose returned intent is simply ignored there.

In the refused test, the preset becomes `firstRun().edit().putBoolean("first", true).commit()`. It writes the same file and key, so the splash still skips the dialog and `assertNull(ShadowDialog.getLatestDialog())` still holds. The settings check reads `nextStartedActivity().getAction()` rather than a component, so it keeps its direct form. The decline test becomes `clickDialog(R.id.tv_message_cancel)` followed by the same `isFinishing` assertion, with no idle added. Its comment says no idling is needed, and that remains true.

On placement and scope, the helpers that touch `app` and `nextStartedActivity` must be instance methods. Both probably come from `AppTestCase` as inherited members, and the tests already use them that way. The idle and dialog-click helpers touch only static Robolectric entry points, so they can be static like `answer`. Returning `SharedPreferences` from the preferences helper needs one new import, `android.content.SharedPreferences`. It sorts between `Intent` and `content.pm.PackageManager` in the existing android import block. Every other import stays in use: `Looper` and `shadowOf` by `startSplash` and the helpers, `ShadowDialog` by the helpers and the null check, and `Intent` by the link loop and the new helper's return type.

No check is loosened and none is dropped. Each assertion maps one-to-one to an assertion in the new version, either directly or inside a helper that runs the identical comparison. The file's top comment still describes the helpers accurately, since `answer` still replies to the recorded request and idles the looper. The main thing to confirm afterwards is that all four tests still pass unchanged in outcome. Any new failure would mean a helper altered the order of clicks, idles or reads, not that the splash itself changed.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -57,7 +58,29 @@
         // Both permissions get the same result, so these tests cover only the all-granted and
         // all-denied cases.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        idleMain();
+    }
+
+    /** Runs whatever is already due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The preferences that hold the "first" flag written on consent. */
+    private SharedPreferences firstRun() {
+        return app.getSharedPreferences("first", 0);
+    }
+
+    /** Checks that the next started activity targets the given class and returns its intent. */
+    private Intent assertOpened(Class<?> target) {
+        Intent intent = nextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -74,8 +97,7 @@
         for (ClickableSpan link : links) {
             String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(message);
-            Intent page = nextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertOpened(WebViewActivity.class);
             // The span equal to the user-agreement title must open type 3, and the other span type
             // 4.
             assertEquals(title.equals("《用户协议》") ? 3 : 4, page.getIntExtra("type", 0));
@@ -85,17 +107,17 @@
     @Test
     public void agreeingStoresTheFlagAndOpensHomeOnceStorageIsGranted() {
         SplashActivity splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        clickDialog(R.id.tv_message_confirm);
         // The confirm click's effect runs on the idled looper; the flag is read from preferences
         // afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences("first", 0).getBoolean("first", false));
+        idleMain();
+        assertTrue(firstRun().getBoolean("first", false));
 
         // Granting on the shadow application makes permission checks report granted, which matches
         // the result passed to the callback.
         shadowOf(app).grantPermissions(STORAGE);
         answer(splash, PackageManager.PERMISSION_GRANTED);
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -103,7 +125,7 @@
     public void aRefusedStorageIsToldAndOpensTheSettings() {
         // With the flag preset, no consent dialog appears, and answer finds the storage request
         // already recorded after the hold.
-        app.getSharedPreferences("first", 0).edit().putBoolean("first", true).commit();
+        firstRun().edit().putBoolean("first", true).commit();
         SplashActivity splash = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -117,7 +139,7 @@
     @Test
     public void decliningCloses() {
         SplashActivity splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel).performClick();
+        clickDialog(R.id.tv_message_cancel);
         // Cancelling finishes the splash straight away, with no looper idling needed.
         assertTrue(splash.isFinishing());
     }
